Push notifications can only carry a title and a link today. The line under the title always shows the app's name, so a message cannot explain itself. Senders who want to say more must cram everything into the title, which the system cuts off. I want the data payload to accept an optional "descripcion" entry. When it is present and not blank, it should show as the notification text and be readable in full when the notification is expanded. Messages without it should look exactly as they do now.

Right now onMessageReceived wraps the data map in a JSONObject and reads exactly two keys. It reads "mensaje" into title, which falls back to "ERROR" when missing. It reads "url" into url, which stays empty when missing. Both go to MostrarNotification. There, each of the two builder chains, the API 26 one and the pre-26 one, calls setContentText(getString(R.string.app_name)). Whatever the server sends, the second line of every notification is the application name. The payload has no way to carry a sentence of explanation.

That is a real gap for this service's job. A notification with the title "Oferta" and the app name underneath tells the user very little. The only workaround is a longer "mensaje". The collapsed title is a single line, so a long title gets truncated and the extra words are lost anyway. What is missing is a body field and a layout that can show it in full.

The data keys are already Spanish ("mensaje", "url"), so I name the new key "descripcion" to match. It is purely additive. Servers that never send it produce the same map as today and must get the same notification. I read it with json.optString("descripcion", "") rather than another getString inside a try/catch. A missing body is the normal case, not an error, so it should not print a stack trace the way the missing-url case does. I trim it so that a body of only spaces counts as absent. The value is passed as a third argument to MostrarNotification. That method is private, so changing its signature touches no other class.

Inside MostrarNotification I compute hasBody once, true when the body is non-null and non-empty. From it I derive contentText: the body when there is one, otherwise getString(R.string.app_name). Both builder chains then call setContentText(contentText) instead of the hard-coded app name. This keeps the fallback identical to the current behaviour. For a payload without "descripcion", contentText is exactly the string both chains use today.

Showing the body as content text alone is not enough. The collapsed content text is also one line. So when hasBody is true I attach a NotificationCompat.BigTextStyle after the if/else. Its bigText is the body, so expanding the notification reveals the whole text. setBigContentTitle(title) keeps the title above it in the expanded view. setSummaryText(getString(R.string.app_name)) keeps the app name visible, since the body has now taken its place in the content line.

I considered putting setStyle into each of the two long chains. That would duplicate the same conditional expression in both branches. The style also only applies when a body exists, and a chain cannot skip a call conditionally without an awkward ternary producing a null style. Applying it once on notificationCompat, right before build(), covers both API levels with one statement. The builder is fully constructed by then in either branch, so the order of setters does not matter.

I deliberately leave the channel creation alone. The channel's name, description, importance and vibration settings have nothing to do with message content. Changing them would not reach already-registered channels anyway, as the existing comment notes. The NOTIFY_ID scheme, the PendingIntent and the host check on url are also untouched. The body affects only what is displayed, not where a tap leads.

Some edge cases. A payload with "descripcion" but no "mensaje" now shows the title "ERROR" with the body underneath. That is no worse than today and arguably more informative. A payload with "descripcion" set to an empty string or whitespace behaves exactly like one without the key: content text is the app name and no style is set. A body containing line breaks is passed through unchanged. BigTextStyle renders it as multi-line text, which is the point of using it.

Two examples. Take data {"mensaje": "Oferta", "url": "https://example.org/x"}. Today this gives title "Oferta", content text equal to R.string.app_name, and no expanded style. With the new lines, optString returns "", hasBody is false, contentText is still R.string.app_name, and no style is attached, so the result is the same. Now add "descripcion": "Nueva colección disponible durante esta semana, con descuentos en anillos y colgantes". Today that entry is ignored and the user sees "Oferta" over the app name. With the new lines, the collapsed view shows "Oferta" over the start of that sentence. The expanded view shows the full sentence under "Oferta", with the app name as summary.

The file header describes onMessageReceived as reading the "mensaje" and "url" entries. That would become false, so I update it to mention the optional "descripcion" entry and what it does to the notification. I also add a short comment on MostrarNotification explaining the new parameter. Comments next to the new code say why the fallback to the app name exists and why the expanded style is needed.

Existing callers keep working. onMessageReceived keeps its signature, so a test that sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage still compiles and still posts a notification. A test should pin down three things. A payload without "descripcion" yields content text equal to the app name and no BigTextStyle. A payload with it yields that text as content text and a BigTextStyle whose big text is the body. A whitespace-only body is treated as absent. Robolectric's shadow notification manager should let the test read back the posted notification's extras to check those values.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification whose tap opens a URL.
- * onMessageReceived reads the "mensaje" and "url" entries from the data payload and passes them to
- * MostrarNotification, which builds the tap intent, ensures a channel exists on newer Android
- * versions, and posts the notification. The notification manager is fetched on first use and
- * reused by later calls on the same service instance.
+ * onMessageReceived reads the "mensaje", "url" and optional "descripcion" entries from the data
+ * payload and passes them to MostrarNotification, which builds the tap intent, ensures a channel
+ * exists on newer Android versions, and posts the notification. A non-blank "descripcion" becomes
+ * the notification text and can be read in full by expanding the notification; without it the
+ * text is the app name. The notification manager is fetched on first use and reused by later
+ * calls on the same service instance.
  */
 package com.galteren.creatujoyaandroid;
 
@@ -56,10 +58,23 @@
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
-        MostrarNotification(title, url);
+        // Optional longer text. A missing entry is the normal case, so it is not treated as an
+        // error; blank values count as missing.
+        String body = "";
+        if (json != null) {
+            body = json.optString("descripcion", "").trim();
+        }
+        MostrarNotification(title, url, body);
     }
 
-    private void MostrarNotification(String title, String url) {
+    /**
+     * Posts a notification for one push message.
+     *
+     * @param title shown as the notification title
+     * @param url   opened when the notification is tapped
+     * @param body  optional text; when empty the notification text is the app name, as before
+     */
+    private void MostrarNotification(String title, String url, String body) {
         NotificationCompat.Builder notificationCompat;
         // Time-based id, so notifications arriving in different milliseconds get distinct ids and
         // do not replace one another.
@@ -67,6 +82,9 @@
         String nameChannel = getString(R.string.canal);
         String NOTIFICATION_CHANNEL_ID = "Notificaciones";
         String NOTIFICACIONES = "Notificaciones de " + getString(R.string.app_name);
+        // Without a body the second line keeps showing the app name, exactly as before.
+        boolean hasBody = body != null && !body.isEmpty();
+        String contentText = hasBody ? body : getString(R.string.app_name);
         if (this.notifManager == null) {
             this.notifManager = (NotificationManager) getSystemService("notification");
         }
@@ -103,12 +121,17 @@
             notificationCompat = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             // setDefaults(-1) asks for every default sound, vibration and light, and setAutoCancel
             // removes the notification once tapped.
-            notificationCompat.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentText(getString(R.string.app_name)).setDefaults(-1).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationCompat.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentText(contentText).setDefaults(-1).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         } else {
             notificationCompat = new NotificationCompat.Builder(this);
             // Before channels existed, importance came from the builder, so setPriority(1)
             // requests high priority here.
-            notificationCompat.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentText(getString(R.string.app_name)).setDefaults(-1).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(1);
+            notificationCompat.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentText(contentText).setDefaults(-1).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(1);
+        }
+        // The collapsed text is a single line, so a long body would be cut off. The expanded view
+        // shows it whole under the title, with the app name kept visible as the summary.
+        if (hasBody) {
+            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title).setSummaryText(getString(R.string.app_name)));
         }
         Notification notification = notificationCompat.build();
         // Posting under NOTIFY_ID, the same value as the PendingIntent request code, pairs each
